The end of PatchOrderComparator.compare spells the same ascending comparison of the two keys three times, in different forms. It also recomputes a result it already has, so it is hard to tell what order it yields. It should state that order once and keep today's results for real keys.

Today compare works out a key for each opposite end: the patch middle or an anchor distance. It then turns the two keys into a result with the nested ternary `d1 > d2 ? 1 : d1 == d2 ? 0 : -1`, written once in the no-patch branch and once in the patch branch. After that, with `guardA == 0`, it returns 1 early for a positive result. Otherwise it runs a reversed ternary `d1 < d2 ? -1 : d1 == d2 ? 0 : 1` and then clamps it with `result < 0 ? -1 : 0`. The net effect for ordinary keys is a plain ascending three-way comparison, but that is buried under three different spellings. The trailing block exists mostly to redo work. It also quietly decides what a NaN key gives: the first ternary yields -1, and the second pass turns that into 0.

I want one small static helper that compares two keys in ascending order, used by both branches. The redundant trailing block then goes, leaving `return result;` after the existing comment, which stays true. I avoid `Double.compare` even though it looks like the obvious idiom. It orders -0.0 before 0.0 and puts NaN above everything, so it would change results for keys that the current code treats as equal. The helper returns -1 when `d1 < d2`, 1 when `d1 > d2`, and 0 otherwise. That matches the current net result for 0.0 against -0.0 and for NaN when `guardA == 0`.

Take keys d1 = 5 (patch min 2, max 8) and d2 = 3. The first ternary gives 1 and the early return gives 1. The helper gives 1. With d1 = 3 and d2 = 5, the ternary gives -1, and the second pass recomputes -1 and keeps it. The helper gives -1. With equal keys, both give 0. The one visible difference lies outside the usual path. When `guardA` is non-zero and the other end has a patch, a NaN key used to fall through as -1, whereas now it gives 0 like every other path. The `guardB` assignment in the no-patch branch stays as it is.

A test should sort edges whose opposite ends carry patches with known middles and check ascending order for both horizontal and vertical patches, as the existing calls do. It should also pin down that equal keys compare as 0.

@@ -27,6 +27,14 @@
     this.node = node;
     this.source = source;
     this.patch = patch;
+  }
+
+  /** Ascending key order; equal keys, 0.0 against -0.0, and NaN all compare as 0. */
+  private static int compareKeys(double d1, double d2) {
+    if (d1 < d2) {
+      return -1;
+    }
+    return d1 > d2 ? 1 : 0;
   }
 
   public int compare(Object o1, Object o2) {
@@ -70,20 +78,13 @@
         if (result != 0) {
           d2 = 0.5D * (patch2.getMin() + patch2.getMax());
         }
-        result = d1 > d2 ? 1 : d1 == d2 ? 0 : -1;
+        result = compareKeys(d1, d2);
       }
     } else {
       d2 = 0.5D * (patch2.getMin() + patch2.getMax());
-      result = d1 > d2 ? 1 : d1 == d2 ? 0 : -1;
+      result = compareKeys(d1, d2);
     }
     // With the guards at zero, the result is 1, 0 or -1, in ascending key order.
-    if (guardA == 0) {
-      if (result > 0) {
-        return 1;
-      }
-      result = d1 < d2 ? -1 : d1 == d2 ? 0 : 1;
-      result = result < 0 ? -1 : 0;
-    }
     return result;
   }
 }
